There is no simple way to turn a port number into a single display name. Callers must take the whole alias list and pick an entry themselves, and that fails on unknown ports, where the list is null. Port numbers should map to one canonical service name, such as 80 to "http".

Today the table maps each port to an array of lowercase aliases. `getAliasList` returns that array as a list, or null when the port has no entry. `getPort` goes the other way, from any alias to a port. Nothing gives a single name for a port. A caller that wants to label port 80 or 162 in output has to write `getAliasList(port).get(0)`. That throws a NullPointerException for an unlisted port such as 8080. It also relies on an ordering rule that the map's comment never states.

I want a small static lookup beside `getAliasList` that returns the first alias of the entry, or null when there is no entry. This matches the null-for-unknown rule that `getAliasList` and `getPort` already follow. I also want the map's comment to say that the first alias in each array is the canonical name, so people editing the table keep the preferred name first. I am not adding a separate name field per port. The arrays already list the common name first, for example "http" before "www" and "discard" before "sink", so a second structure would only repeat that and could drift out of step.

For examples: under the present lines, naming port 80 means `getAliasList(80).get(0)`, which gives "http". For port 8080 the same expression throws. With the new lookup, 80 gives "http", 162 gives "snmptrap", 9 gives "discard", and 8080 gives null. I also check the array length, so an empty alias array gives null instead of an ArrayIndexOutOfBoundsException. No current entry has an empty array, but the map is public and mutable.

Nothing else changes. The constants, `getAliasList` and `getPort` behave exactly as before, so existing users of `SNMP_PORT`, `HTTP_PORT` and `HTTPS_PORT` are unaffected. A test should check the first-alias rule on a multi-alias entry (80 gives "http", not "www"), check that a single-alias entry such as 22 gives "ssh", and check that an unlisted port gives null.

@@ -30,7 +30,8 @@
     /**
      * Kept in insertion order (ascending port number), so getPort scans ports in this order and
      * returns the first port whose aliases match. Aliases are stored in lowercase because getPort
-     * lowercases its input before comparing.
+     * lowercases its input before comparing. The first alias of each entry is the port's canonical
+     * service name, so keep the preferred name first when adding aliases.
      */
     public static final Map<Integer, String[]> aliasAssignments = new LinkedHashMap<Integer, String[]>() {
         {
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Returns the canonical service name for a port, which is the first alias in its entry, so 80
+     * yields "http" rather than "www". Returns null for a port with no entry or no aliases.
+     */
+    public static String getPrimaryAlias(int port) {
+        String[] aliasArray = aliasAssignments.get(port);
+        return aliasArray != null && aliasArray.length > 0 ? aliasArray[0] : null;
+    }
+
+    /**
      * Matching ignores the case of the argument, so "HTTP" or "Www" both yield 80. A null or
      * unknown alias yields null. The lookup scans every entry, so its cost grows with the map.
      */
